A letter press in the guess box can outlive what it was pressed on. In tap mode the letter is reported 100 ms after touch-down, even if the game has replaced or emptied that slot meanwhile. In hold mode the other buttons stay disabled until the touch-up, so a press that is interrupted, or whose slot changes under the finger, can report a stale letter or leave the buttons locked. Two fingers can also hold two slots at once, and the first release re-enables everything while the second is still down. Presses should be dropped cleanly when their slot changes or the screen goes away, and only one hold should count at a time.

Right now a press is entirely stateless. In onLetterTouchDown the view, letter and index are captured in the scale-up listener. In tap mode the listener reports that captured letter when the 100 ms animation ends, as long as tapTriggerEnabled is set and the letter is not an empty box. In hold mode the touch-down dispatches EVENT_DISABLE_BUTTONS with the source "GuessboxNewFragment" and returns true. onLetterTouchUp then resets the scale, reports the letter and dispatches EVENT_ENABLE_BUTTONS. Nothing connects one touch-down to its touch-up, and nothing connects a press to the slot data that can change under it.

That data changes from outside. The game screen calls setDataWithAnimation whenever the answer changes. That goes through setOnlyChangedGuessboxData, which replaces any slot whose Letter reference differs, and through clearSlotsFrom, which empties the slots past the new list. If this happens inside a tap's 100 ms window, the captured letter is still reported with its old index, although the slot now shows something else or nothing. The same applies to a hold: the finger rests on a slot whose letter has gone, and the release still reports it.

The lifecycle has the same kind of gap. If the screen pauses or the view is torn down while a letter is held, the touch-up probably never comes through. The enable event is then never sent, and every other listener keeps isEnabled false. This fragment ignores its own disable event, but the rest of the screen stays locked.

Multi-touch is the third problem. Touch events are probably split across sibling views, so a second finger can press a second slot. isEnabled is not cleared by the fragment's own disable event, so the second touch-down is accepted and starts another hold. When the first finger lifts, the enable event goes out while the second is still down, and two letters get reported from what the user felt was one gesture.

I want every press to be tracked. I will add a small private holder, LetterPress, that keeps the view, the letter and the index from touch-down. Tap-mode presses go into a pendingTaps list. The single hold-mode press goes into a heldPress field. Each kind can then be cancelled. A cancelled tap still runs its scale-up, shrinks back and re-enables its view, but it reports nothing. A cancelled hold shrinks its view back and sends the enable event right away, so the other buttons are never left waiting for a touch-up that may not come.

A tap's own animation end decides whether it reports, by checking that pendingTaps.remove(press) returns true. The holder has no equals, so removal works by identity, and each touch-down's press can only be consumed once. If a slot change or a lifecycle callback removed it first, the animation end only resets the scale. The empty-box check stays as it is and is now combined with the pending check.

For holds, onLetterTouchUp acts only when heldPress refers to the same view. In that case it clears heldPress, reports the letter it was given, and sends the enable event as before. If heldPress is null or refers to another view, the hold was already cancelled or taken over and the enable event already went out, so the late release only resets the scale. I still call resetLetterScale before that check, so the view always ends at normal size and enabled.

A second touch-down during a hold takes over the hold instead of being refused. If I refused it, a hold whose touch-up never arrived would block all later holds until the next pause. With a takeover, that case recovers on the next press. When the new view differs, the old view is shrunk back, and heldPress then points at the new press. The disable event is sent again, which does no harm because other listeners just set isEnabled false again. No enable event is sent in between. The first finger's release no longer matches heldPress, so it reports nothing and enables nothing. When the same view is pressed again, I skip the reset so I do not start a shrink against the new scale-up.

Cancellation on data changes matches by Letter reference rather than by index. setOnlyChangedGuessboxData already decides "changed" by reference. The letterIndex passed to the touch callbacks comes from the layout binding, and whether it counts from zero like guessboxData still has to be checked, so I will not rely on it. When a slot's old letter is non-null and gets replaced, in the else-if branch, or emptied, in clearSlotsFrom, every press captured on that letter is dropped. If letters shift left and the same object moves into a neighbouring slot, the press on the slot it left is still cancelled, which is right because that slot no longer shows it. A slot filled from empty had no letter to match, so a press on it is left alone and the empty-box check still governs it.

For lifecycle I will add onPause and onDestroyView overrides, and a call in onDetach, all going through cancelAllPresses. It clears pendingTaps and cancels any hold. onDestroyView matters because the tracked views belong to the binding that is going away. onPause covers the case where a paused screen probably never delivers the release. In onDetach I cancel before removing the event listeners, so the enable event still reaches everyone, this fragment included. The tutorial subclass overrides onCreateView and calls setOnlyChangedGuessboxData. The new fields are set at declaration and the hooks live in shared methods, so it probably gets the same behaviour without changes.

Here is a tap-mode example. Slots show [A, B]. The user taps B at t=0, and at t=50 ms the game pushes [A, C]. Today the animation ends at t=100 and didClickGuessboxNewLetter receives B with B's index, although the slot shows C. With the change, replacing B calls cancelPressesOn(B), which removes the pending tap. At t=100 the view shrinks back and is re-enabled, and nothing is reported.

Here is a hold-mode example. The user holds A in slot 0 and the game pushes an empty list. Today clearSlotsFrom(0) empties the slot, the other buttons stay disabled, and the eventual release reports A. With the change, emptying the slot cancels the hold: A's view shrinks, the enable event goes out at once, and the later release does nothing. With two fingers on A and then B, the B touch-down takes over, A's release is ignored, and B's release reports B and re-enables the buttons once.

Nothing changes for callers. setDataWithAnimation, setStatus, getStatus, updateWithGameConfig and the public isEnabled field keep their signatures and meaning. The activity only stops getting clicks for presses whose letter is gone. The header comment and the comments in the touch handlers need updating to describe cancellation and the single hold.

Tests should cover several cases. A tap whose letter is replaced or cleared before the animation ends reports nothing. An untouched tap still reports once. A hold cancelled by a data change sends exactly one enable event and ignores its release. onPause during a hold re-enables the other buttons. A takeover hold reports only the second letter. Empty-box taps still report nothing.

@@ -5,6 +5,10 @@
  * empties the rest. Touch handling runs in one of two modes chosen from the game config. In tap
  * mode a letter is reported when its scale-up animation ends. Otherwise the touch-down broadcasts
  * a disable event to the other buttons, and the touch-up reports the letter and re-enables them.
+ * Every press is tracked until it resolves. A press whose letter is replaced or emptied, or that
+ * is still going when the fragment pauses, loses its view or detaches, is cancelled: it reports
+ * nothing, and a cancelled hold re-enables the other buttons at once. Only one slot is held at a
+ * time; a new touch-down in hold mode takes over from the previous one.
  */
 package com.alvolor.plexiword.fragments;
 
@@ -39,6 +43,7 @@
 import com.alvolor.plexiwordandroid.databinding.FragmentGuessboxNewBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GuessboxNewFragment extends BaseFragment implements LetterOnTouchListener, EventListener{
 
@@ -64,6 +69,34 @@
      */
     private boolean tapTriggerEnabled;
 
+    /**
+     * One touched slot: the view that was pressed, the letter it showed at touch-down and the
+     * index it was reported with.
+     */
+    private static final class LetterPress {
+        final View view;
+        final Letter letter;
+        final int letterIndex;
+
+        LetterPress(View view, Letter letter, int letterIndex) {
+            this.view = view;
+            this.letter = letter;
+            this.letterIndex = letterIndex;
+        }
+    }
+
+    /**
+     * The slot held down in hold mode, or null when none is held. Only the touch-up of this press
+     * reports a letter and re-enables the other buttons.
+     */
+    private LetterPress heldPress;
+
+    /**
+     * Tap-mode presses whose scale-up has not ended yet. A press dropped from this list before its
+     * animation ends is not reported.
+     */
+    private final ArrayList<LetterPress> pendingTaps = new ArrayList<>();
+
     public GuessboxNewFragment() {
         super();
         tapTriggerEnabled = false;
@@ -83,6 +116,8 @@
         for (int i = firstIndex; i < maxGuessboxLetter; i++) {
             LetterObservable letterData = guessboxData.get(i);
             if(letterData.getLetter() != null){
+                // A press on the letter being removed must not be reported afterwards.
+                cancelPressesOn(letterData.getLetter());
                 letterData.setLetter(null);
             }
         }
@@ -148,8 +183,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still down when the screen pauses probably never gets its touch-up through, so
+        // the press is dropped here instead of leaving the other buttons disabled.
+        cancelAllPresses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked views belong to the layout being torn down.
+        cancelAllPresses();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Cancelled before the listeners are removed, so the enable event of a cancelled hold
+        // still reaches every listener.
+        cancelAllPresses();
 
         EventCenter.defaultCenter().removeListener("com.alvolor.plexiwordandroid.EVENT_DISABLE_BUTTONS", this);
         EventCenter.defaultCenter().removeListener("com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS", this);
@@ -173,6 +226,25 @@
     public boolean onLetterTouchDown(final View view, final Letter letter, final int letterIndex){
         if (!isEnabled){
             return false;
+        }
+
+        if (!tapTriggerEnabled && heldPress != null){
+            // A new touch-down takes over from a slot still held, so at most one slot is held and
+            // a hold whose touch-up never arrives cannot block the next one. The earlier slot
+            // shrinks back and its late release reports nothing.
+            View previousView = heldPress.view;
+            heldPress = null;
+            if (previousView != view){
+                resetLetterScale(previousView);
+            }
+        }
+
+        final LetterPress press = new LetterPress(view, letter, letterIndex);
+        if (tapTriggerEnabled){
+            pendingTaps.add(press);
+        }
+        else {
+            heldPress = press;
         }
 
         // Raises the letter above its siblings so that the 1.44x scale-up is not hidden behind
@@ -182,10 +254,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // In tap mode the letter is reported once the 100 ms scale-up ends, and only when
-                // it is not an empty box.
+                // it is not an empty box and the tap was not cancelled meanwhile because its
+                // letter changed or the fragment paused, lost its view or detached.
                 if(tapTriggerEnabled){
                     resetLetterScale(view);
-                    if (!GuessboxNewHelper.isLetterEmptyBox(letter)){
+                    boolean stillPending = pendingTaps.remove(press);
+                    if (stillPending && !GuessboxNewHelper.isLetterEmptyBox(letter)){
                         notifyLetterClicked(letter, letterIndex);
                     }
                 }
@@ -199,8 +273,8 @@
             return false;
         }
         else {
-            // Hold mode: the other buttons stay disabled until onLetterTouchUp dispatches the
-            // enable event.
+            // Hold mode: the other buttons stay disabled until onLetterTouchUp releases this hold
+            // and dispatches the enable event, or until the hold is cancelled.
             EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiwordandroid.EVENT_DISABLE_BUTTONS", "GuessboxNewFragment");
             return true;
         }
@@ -210,6 +284,12 @@
     public void onLetterTouchUp(View view, Letter letter, int letterIndex){
         resetLetterScale(view);
         if (!tapTriggerEnabled){
+            if (heldPress == null || heldPress.view != view){
+                // The hold was cancelled or taken over before this finger came up, and the
+                // buttons were re-enabled then, so this late release reports nothing.
+                return;
+            }
+            heldPress = null;
             // In hold mode the letter is reported on release, with no empty-box check.
             notifyLetterClicked(letter, letterIndex);
             EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS");
@@ -247,6 +327,9 @@
                 // counts as changed. Example: slots [A, B, empty] with letters [A, C, D] leave
                 // slot 0 alone, set C with the given animate flag, and put D in without touching
                 // its flag.
+                // A press still going on the replaced letter is dropped, so the old letter is
+                // never reported for a slot that now shows another one.
+                cancelPressesOn(oldLetter);
                 letterData.setShouldAnimate(shouldAnimate);
                 letterData.setLetter(letters.get(i));
             }
@@ -282,6 +365,39 @@
         });
     }
 
+    /**
+     * Drops every press captured on the given letter. Letters are matched by reference, the same
+     * way setOnlyChangedGuessboxData decides that a slot changed.
+     */
+    private void cancelPressesOn(Letter letter){
+        Iterator<LetterPress> iterator = pendingTaps.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().letter == letter){
+                iterator.remove();
+            }
+        }
+        if (heldPress != null && heldPress.letter == letter){
+            cancelHeldPress();
+        }
+    }
+
+    private void cancelAllPresses(){
+        // Pending taps still finish their animation and shrink back; they just report nothing.
+        pendingTaps.clear();
+        if (heldPress != null){
+            cancelHeldPress();
+        }
+    }
+
+    private void cancelHeldPress(){
+        View view = heldPress.view;
+        heldPress = null;
+        resetLetterScale(view);
+        // The touch-up of a cancelled hold reports nothing, so the other buttons are re-enabled
+        // here rather than waiting for it.
+        EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS");
+    }
+
     // Used for Override in child tutorial
     protected void executefragmentPendingBindings(){
         binding.executePendingBindings();
